The start screen treats a running registration as if it were not there. Asking for registration again sends a second request alongside the first, and moving on to login leaves at once, before it is known whether registration worked. Only one registration should run at a time. If the user moves on during it, login should open with the latest values passed, once registration succeeds and the view has been told. If registration fails, the user stays to see the error. A cancelled request must not count as running, including in getLoadState. Moving on while nothing runs works as today.

The presenter already knows when a registration is running. It raises load before the request starts, and the field's own comment says the flag holds until either consumer runs. The trouble is that nothing inside the class acts on it. The flag is only handed out through getLoadState, so every protection against overlapping actions depends on the view remembering to ask.

Two public methods suffer from that. Once past the network check, register sets load to true and goes straight on to onStartRegister and a new request, whatever load held before. And next, by its own comment, delegates to navigateAuthLogin without checking load at all. The first can register the same device twice in parallel. The second can take the user to login while the outcome of the registration is still open.

Take two calls of register("a-1") in quick succession with the network up. Today both set load to true, both tell the view that registration started, and both subscribe to apiMain.register. Whichever reply comes first marks the loading as over while the other request is still out, so for a while getLoadState gives false with a request in flight. With the new behaviour the second call finds a running request and returns, so there is one onStartRegister, one request and one result.

I put that check after the network check rather than at the very top. A repeated call made offline then gets the same answer it gets today, and only the part that would start a duplicate request is skipped. The cost is that a repeated call with a different appsflyer_id is dropped as well, so the first value is the one sent. I accept that: queuing a second registration behind the first would be a much larger promise, and the view can call again after the result.

For next there are three options: refuse the call, cancel the request, or hold the call. Refusing loses the user's press without any sign. Cancelling throws away a registration that the server may already have carried out. Holding it respects both actions, so the arguments are kept and navigation follows when the registration succeeds.

Suppose next(false, "a-1") arrives while load is true. Today navigateAuthLogin(false, "a-1") runs immediately. Under the new lines nothing happens at that moment. If the reply is a 200, the view gets onRegistered first and then navigateAuthLogin(false, "a-1") runs. If the reply is a 422, isSuccessful is false, the else branch parses the error, and no navigation takes place, so the user is still on the screen where the error is shown.

The order on success matters. The view probably does something with the body it receives in onRegistered, such as storing it, and the login screen may rely on that. So the held navigation comes after that call. If the user presses more than once during the wait, the latest arguments replace the earlier ones, since they are the freshest statement of what the user wants.

A view may well call next itself from onRegistered. By then load is false, so that call navigates at once, and a held call still lying around would then navigate a second time. To prevent this, a direct next clears anything held before it navigates, and the success branch only acts on what is left. Exactly one navigation results, with the arguments the view passed last. If the view state replays onRegistered to a view that attaches later, a next from there could still follow the held one; whether that can happen here has to be checked against the fragment.

Making load a real gate raises a question that was harmless before. The subscription goes into the composite disposable, and clearing that container stops the reply from being delivered. Neither consumer runs in that case, so load stays true for good. Today that only makes getLoadState give a stale answer. With a gate built on the bare flag, it would block every later registration and hold every later next forever.

So the presenter also keeps the subscription of its latest request, and getLoadState gives true only if load is set and that subscription has not been disposed. The method keeps its name and signature, and its comment, which claims true only while a request is in flight, becomes accurate for cancelled requests too. I prefer this to a dispose callback on the stream, because it needs nothing from the type that apiMain.register returns beyond the Disposable that is already being added to the container.

There is a short stretch between raising load and getting the subscription back, and onStartRegister falls inside it. If the old subscription were still in place there, already disposed after a failed request, a view calling next from onStartRegister would be told that nothing is running. The kept subscription is therefore reset to null together with raising load, and null with load set counts as running. If the reply is delivered synchronously, as with immediate schedulers in a test, load is already false when the subscription is stored, so the answer is still right.

Failures need no cleanup of their own. A held call is used in one place only, after onRegistered, so after an error it is simply inert. The next direct call to next clears it, and so does the start of the next registration, which keeps a press from an earlier failed request from firing on a later success. I want the comment on the field to say this, because otherwise the missing reset in the error paths looks like an oversight.

None of this locks. The reply is handled on the ui scheduler, and next is presumably called from a click, so the state stays on one thread. If register is called from some callback off the main thread, that is worth checking, but load is already shared in the same way today. The no-argument constructor and the three injected fields stay as they are, so the generated binder and injector keep compiling and working. The class comment has to change, since it describes register and next as unconditional.

Tests should pin down the sequence with a reply that is released by hand. A second register before the reply must lead to one API call and one onStartRegister. A next before the reply must not navigate until success, must then navigate after onRegistered with the latest arguments, and must never navigate after a 422 or a thrown error. A view that calls next from onRegistered must navigate once. Clearing the composite disposable midway must turn getLoadState false and let both register and next work again.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration request behind the start screen and reports each stage to the view.
- * register checks the network, raises the load flag and tells the view it started. It then fills a
- * RegisterRequest from preferences, build and device data and calls the API on the io scheduler,
- * handling the reply on the ui scheduler. A successful reply goes to onRegistered, an error body
- * becomes onErrorForm or onError, and a thrown error becomes a generic onError. getLoadState
- * exposes the flag, and next hands off to base-class navigation.
+ * register checks the network and returns early if an earlier request is still running. Otherwise
+ * it raises the load flag and tells the view it started. It then fills a RegisterRequest from
+ * preferences, build and device data and calls the API on the io scheduler, handling the reply on
+ * the ui scheduler. A successful reply goes to onRegistered, an error body becomes onErrorForm or
+ * onError, and a thrown error becomes a generic onError. getLoadState tells whether a request is
+ * running. next hands off to base-class navigation, at once when nothing is running and otherwise
+ * after the running request has succeeded.
  */
 package ru.zenrovik.android.ui.auth.pass_media_start;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -44,9 +47,22 @@
     protected PreferenceHelper preference;
 
     /**
-     * True from the start of a request until either consumer runs; read through getLoadState.
+     * True from the start of a request until either consumer runs. A cancelled request leaves it
+     * true, so read it through getLoadState, which also looks at the subscription.
      */
     private boolean load = false;
+
+    /**
+     * Subscription of the latest request. Null before the first request and while a new one is
+     * still being set up.
+     */
+    private Disposable request;
+
+    /**
+     * The latest next call made while a request was running, or null. Only a successful reply uses
+     * it. After a failure it is left unused until the next call of next or register clears it.
+     */
+    private PendingNext pendingNext;
 
     public PassMediaStartPresenter()
     {
@@ -66,8 +82,19 @@
             return;
         }
 
+        // Only one request runs at a time. A repeated call is dropped without a second
+        // onStartRegister, and the running request still reports its own result.
+        if(getLoadState())
+        {
+            Log.d(TAG, "register is already running");
+            return;
+        }
+
         // Set before the request starts. The response or error consumer sets it back to false.
         load = true;
+        // Nothing left over from an earlier request may affect this one.
+        request = null;
+        pendingNext = null;
 
         getViewState().onStartRegister();
 
@@ -91,7 +118,9 @@
         // The subscription is added to the composite disposable, so clearing that container stops
         // the reply from being delivered.
         getCompositeDisposable().add(
-                apiMain.register(params)
+                // Kept as well, so that getLoadState can tell a cancelled request from a running
+                // one.
+                request = apiMain.register(params)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<Response<RegisterResponse>>()
@@ -109,6 +138,9 @@
                                            // parsed by parseError.
                                            if (result != null && result.isSuccessful()) {
                                                getViewState().onRegistered(result.body());
+                                               // Only now, so the view has handled the reply
+                                               // before the screen changes.
+                                               runPendingNext();
                                            } else {
                                                ErrorResult er = parseError(result);
                                                // If the error body cannot be parsed or has no error
@@ -149,18 +181,56 @@
     }
 
     /**
-     * True only while a request is in flight.
+     * True only while a request is in flight. A request whose subscription was disposed will never
+     * get its reply delivered, so it does not count, even though load is still set.
      */
     public boolean getLoadState()
     {
-        return load;
-    }
-
-    /**
-     * Delegates straight to navigateAuthLogin from BasePresenter, without checking load.
+        return load && (request == null || !request.isDisposed());
+    }
+
+    /**
+     * Calls navigateAuthLogin from BasePresenter. While a request is in flight the call is held
+     * instead, and carried out only if that request succeeds.
      */
     public void next(boolean update, String appsflyer_id)
     {
+        if(getLoadState())
+        {
+            // A later call replaces an earlier one, so the latest arguments are used.
+            pendingNext = new PendingNext(update, appsflyer_id);
+            return;
+        }
+
+        // Cleared here too, so a view that calls next from onRegistered navigates only once.
+        pendingNext = null;
         navigateAuthLogin(update, appsflyer_id);
     }
+
+    /**
+     * Carries out the held next call, if there is one.
+     */
+    private void runPendingNext()
+    {
+        final PendingNext pending = pendingNext;
+        if(pending != null)
+        {
+            next(pending.update, pending.appsflyer_id);
+        }
+    }
+
+    /**
+     * Arguments of a next call that waits for the running request.
+     */
+    private static class PendingNext
+    {
+        final boolean update;
+        final String appsflyer_id;
+
+        PendingNext(boolean update, String appsflyer_id)
+        {
+            this.update = update;
+            this.appsflyer_id = appsflyer_id;
+        }
+    }
 }
